Refreshing the home follow list and loading its next page can run at the same time, and whichever answer comes last wins. A page requested for the old list can land under a freshly refreshed one, repeat or skip people, and move the saved position. Asking again before a page arrives fetches it twice, and asking after the last page requests the first page again. A refresh should always win, each page should be loaded once, and nothing should load past the end. The loading indicator must also stop when a page request fails, comes back empty or is dropped.

The presenter has two ways of asking for data. onStart fetches at offset 0 and hands the answer to handleRefresh. onStop fetches at the saved offset and hands the answer to handleLoadMore. Each one subscribes, puts the subscription into the shared composite and forgets about it. Neither looks at whether the other, or an earlier call of itself, is still waiting for the network.

That matters because both answers act on the same two things: the rows in the list and the paging state. The class comment says that updatePaging records the offset and whether more pages exist, and both handlers probably go through it. So the last answer to arrive decides the paging state, whatever list it was asked for. The order of arrival belongs to the network, so I can't rely on the user's order of gestures.

Take a saved offset of 20 with a page requested at 20, and then a pull to refresh before it arrives. Today both requests stay alive. Suppose the refresh answers first with offset 0, because the list now fits on one page. The older answer then arrives with offset 40, its rows go under the new list, and the position moves to 40 although the server has just said there is nothing more. With the new code, onStart drops the page request before it fetches, so only the refresh answer is applied and the offset stays 0.

The second example is the end of the list. When the last page comes back with offset 0, that is the saved position, and onStop passes it straight to fetchFollowList. That is exactly the request onStart makes with its literal 0, so page one would be appended below the rows that already contain it. In the new code hasMore is false at that point, so onStop calls view.finishLoadMore and fetches nothing. The view may already hold back its request in that state, which still has to be checked, but the presenter owns the paging state and should not depend on it.

The rule I settle on is that a refresh always wins. It starts the list over, so anything asked for under the old list is worthless once it begins. That gives three cases: a new refresh replaces an older refresh and any page request, a page request during a refresh is refused, and a page request during another page request is ignored because the first one will deliver that same page.

The obvious alternative is to call subscriptions.clear() at the top of onStart. It is one line, but it leaves the view without word about a page request that was cut off, and it does nothing for the two page-request cases. Comparing a counter in every callback would also work, yet the requests would keep running only to have their answers thrown away. Holding the two subscriptions by name lets me cancel precisely and ask whether one is still open.

I considered queueing a page request that comes in during a refresh and sending it afterwards. I don't want that. The refreshed list starts at the top, so the user is probably no longer at the bottom, and the fresh offset may say there is no further page. Refusing it and ending the indicator is simpler, and the next scroll to the bottom asks again with the right offset.

Whether a request is open comes from the subscription itself, through a non-null check and isUnsubscribed. An rx subscriber is unsubscribed once it completes or fails, and also when the composite is cleared. That means unsubscribe needs no extra bookkeeping: after subscriptions.clear() both requests count as finished and the next onStart or onStop is free to fetch. A pair of boolean flags would have to be reset on each of those paths, and one missed path would block paging for good.

There is one trap in that. An answer arrives in doOnNext before the stream completes, so for that moment the subscription still looks open. If handleRefresh or handleLoadMore makes the view ask for another page right away, the request would be refused for no reason. So each callback sets its own field to null before it passes the data on. The failure callback does the same before it notifies the view, which keeps an immediate retry possible.

The loading indicator needs care as well, since the new rules add ways for a page request to end without rows. Today null data calls view.finishLoadMore, but a null response returns silently, and a failed request only reaches the DefaultSubscriber, with nothing here that tells the view. I treat a null response like null data and add a doOnError that ends the indicator. The subscriber still receives the error as it does now. If handleLoadMore itself throws, that also passes through doOnError and ends the indicator.

When a refresh drops an open page request, that request can no longer report anything, so onStart calls view.finishLoadMore for it. It does so only if a request really was open, so an ordinary refresh sends no extra call to the view. An ignored duplicate gets no call either, because the request already running will end the indicator. A stream that completes without any item would still not notify the view, but a request of this kind probably always gives an answer or an error.

A refresh that fails after it has dropped a page request costs little. The old rows and the old offset are untouched, because nothing in onStart writes them before an answer arrives, and the next page request continues from there. One thing does change: if no answer has ever set hasMore, a page request now ends at once instead of fetching page one. I take that to be right, since page one is the job of onStart, but the starting value of hasMore in the base class should be checked.

Nothing changes for the code that uses the presenter. HomeFollowView builds it with itself and a context, and the constructor stays as it is, as do the public subscriptions field and the signatures of onStart, onStop and unsubscribe. A refresh answer with null data still goes to handleRefresh, and a null refresh response is still ignored. The callbacks touch the view, so they presumably arrive on the main thread, and I add no locking.

Tests should drive the data source with subjects, so that the order of answers is under control. They should pin that a page answer arriving after a newer refresh changes neither rows nor offset and that finishLoadMore was called once for it. They should also pin that two page requests in a row lead to one fetch, that a request with hasMore false leads to none, and that a null response and an error each end the indicator. Last, a page request made from inside handleRefresh must go through, and so must a fetch after unsubscribe.

@@ -5,6 +5,8 @@
  * turns each response into rows after copying per-user extra fields onto the user record.
  * cacheData and loadFromCache share one storage key, and every request subscription goes into one
  * composite so that unsubscribe can cancel them together.
+ * A refresh always wins: it drops any older refresh and any page still on its way, and no page is
+ * requested while it runs. onStop fetches only when a further page exists and none is on its way.
  */
 package presenter;
 
@@ -42,6 +44,17 @@
      * usable for later fetches.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The newest refresh. It is null once its answer has arrived, and unsubscribed once it has
+     * failed or been cancelled; isInFlight covers both.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The newest request for a further page, kept in the same way as refreshSubscription.
+     */
+    private Subscription loadMoreSubscription;
 
     public HomeFollowPresenter(ListView2 view, Context context) {
         super(view, context);
@@ -94,6 +107,12 @@
 
     @Override
     public void onStart() {
+        // Whatever was requested for the old list must not land in the new one.
+        cancelRequest(refreshSubscription);
+        if (cancelRequest(loadMoreSubscription)) {
+            // The dropped page can no longer report to the view, so it is done here.
+            view.finishLoadMore();
+        }
         // The view must also be an Android View, because its context is taken through this cast.
         Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), 0)
             .doOnNext(new Action1<TypedResponse<HomeFollowListBean>>() {
@@ -102,27 +121,41 @@
                     if (response == null) {
                         return;
                     }
+                    // The refresh counts as done before the view hears of it, so that the view may
+                    // ask for the next page straight away.
+                    refreshSubscription = null;
                     // Null data is still passed to handleRefresh; only a null response is ignored.
                     HomeFollowListBean bean = response.getData();
                     handleRefresh(bean);
                 }
             })
             .subscribe(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void onStop() {
-        // Continues from the offset saved by updatePaging. Null data reports
-        // finishLoadMore, but a null response returns without notifying the view.
+        // The page already on its way reports to the view itself.
+        if (isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        // A running refresh is about to replace the list and its offset, and without a further page
+        // the saved offset would ask for the first page again. Neither case fetches, but the view
+        // still has to leave its loading state.
+        if (isInFlight(refreshSubscription) || !hasMore) {
+            view.finishLoadMore();
+            return;
+        }
+        // Continues from the offset saved by updatePaging. A null response, null data and a failed
+        // request all report finishLoadMore.
         Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset)
             .doOnNext(new Action1<TypedResponse<HomeFollowListBean>>() {
                 @Override
                 public void call(TypedResponse<HomeFollowListBean> response) {
-                    if (response == null) {
-                        return;
-                    }
-                    HomeFollowListBean bean = response.getData();
+                    // Done before the view hears of it, as in onStart.
+                    loadMoreSubscription = null;
+                    HomeFollowListBean bean = response != null ? response.getData() : null;
                     if (bean == null || bean.data == null) {
                         view.finishLoadMore();
                         return;
@@ -130,13 +163,45 @@
                     handleLoadMore(bean);
                 }
             })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The offset is untouched, so the next onStop asks for the same page again.
+                    loadMoreSubscription = null;
+                    view.finishLoadMore();
+                }
+            })
             .subscribe(new DefaultSubscriber("HomeFollowPresenter -----loadMore"));
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
+        // Both requests count as finished afterwards, because clear() unsubscribes them.
         subscriptions.clear();
     }
 
+    /**
+     * Tells whether a request is still waiting for its answer. A subscription is unsubscribed when
+     * it completes, fails or is cancelled, so none of these needs to reset the field.
+     */
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still waiting for its answer.
+     *
+     * @return true if there was something to cancel
+     */
+    private boolean cancelRequest(Subscription request) {
+        if (!isInFlight(request)) {
+            return false;
+        }
+        // remove() also unsubscribes the request.
+        subscriptions.remove(request);
+        return true;
+    }
+
 }
